When an achievement definition names a display section that none of the trophy case tabs contains, the built achievement gets no tab at all, even if its location belongs to a perfectly good one. A screen that groups achievements by tab then has nowhere to put it. Callers that build achievements should be able to ask for the location's own tab in that case, and the resulting achievement should say that its tab was chosen this way, because that tab does not contain the named section. Callers that do not ask must keep getting today's result.

The factory picks a tab in one of two ways. If achievementDisplaySection is null or blank, it looks up the location through LocationLookup and takes the id of that location's tab. Otherwise it searches the trophy case values for the first tab whose sections hold the display section key. The two ways are exclusive: once a section is named, the location is never consulted, even when the search finds nothing.

That is where the gap lies. In the section branch, tabId starts as null and is only assigned inside the let that follows firstOrNull, so an unmatched section leaves it null. A definition can therefore end up worse off for naming a section than for naming none. This can happen whenever the definitions and the trophy case data are out of step, for example when a section key is misspelled or a section has been dropped from the tabs.

Take locationId "mk", a display section "holiday", and a trophy case whose only tab has just the section "special". Suppose the tab location found for "mk" has the id "mk". Under the present lines the search returns null and tabId stays null, although the lookup that would give "mk" sits in the branch just above. Under the new lines a caller that asks for the fallback gets tabId "mk" with isFallbackTab true, and a caller that does not ask still gets null with isFallbackTab false.

I make this opt-in instead of always falling back. Several mergers and combiners in the program call Achievement.create, and some of them may rely on a null tab to leave an achievement out of a listing. I still have to check that for each one before switching it over. A parameter fallBackToLocationTab, defaulting to false and placed last in the list, keeps every existing Kotlin call compiling with the same meaning, whether its arguments are positional or named. It also means that nothing changes on screen until a caller passes true.

The alternative is to leave the factory alone and let callers repair a null tabId afterwards with copy. They would then have to repeat the location lookup, and from a null tabId alone they could not tell an unmatched section from a location that has no tab. The factory already knows which case it is in, so the decision belongs there.

The result also has to say where the tab came from. A fallback tab does not hold the named section, while sectionLocationId still carries that section. Code that takes the tab and then looks the section up inside it would find nothing. I add isFallbackTab as a constructor property with a default of false, so a screen can place such an achievement outside the tab's sections. As a constructor property it takes part in equals and copy, which suits a fact about how the achievement is placed. It goes last with a default, so Kotlin code that constructs an Achievement directly, such as the trivia combiner test with its named arguments, still compiles.

The flag should only be true when the fallback really supplied a tab. If the location is unknown, or has no tab location, the lookup returns null and tabId remains null. I therefore set the flag from tabId != null after the lookup, so that it is never true without a tab. The ordinary location branch, taken for a missing or blank section, does not set it either: there the location is the normal source, not a substitute. A section of "  " gives the location's tab and a false flag, whatever the option says.

With the fallback, the location lookup is needed in two places, so I move it into a private helper, findLocationTabId, and give the section search a matching helper, findSectionTabId. Both keep the expressions they have now. In particular, the first match among the HashMap values still wins, with no defined order between several matching tabs. That ambiguity is a separate question and I leave it as it is. The fallback runs only after the section search has failed, so a matched section always takes precedence over the location.

The header comment says that the tab comes either from the sections or from the location hierarchy. With the option on, one can follow the other, so that comment needs another sentence.

Tests should pin down the unmatched section with the option off, where tabId is null and the flag false, and with it on, where the location's tab is used and the flag is true. A matched section with the option on should keep its section tab and a false flag. A blank section should give the location tab with a false flag, and an unmatched section whose location is unknown should give null and false.

@@ -3,8 +3,9 @@
  * data, an optional award record and an optional theme. The create factory settles the earned flag
  * first, because that flag chooses the pre- or post-earn texts, merch pin text and localization.
  * It then finds the tab, either from trophy case sections or from the location hierarchy, and
- * derives tags, buttons and linked location keys before calling the constructor. Localization keys
- * are read back out as derived properties.
+ * derives tags, buttons and linked location keys before calling the constructor. On request, the
+ * location hierarchy also serves as a fallback for a display section that no tab holds.
+ * Localization keys are read back out as derived properties.
  */
 package com.evtetec.play.api.database.achievement.model
 
@@ -50,7 +51,13 @@
     val merchPinData: MerchPinData? = null,
     val achievementLinkedKey: String? = null,
     val achievementLinkedLocationKeys: List<String>? = null,
-    val isSimulatedAward: Boolean = false
+    val isSimulatedAward: Boolean = false,
+    /**
+     * True only when the display section was in no trophy case tab and tabId was taken from the
+     * location instead. sectionLocationId still names that section, so it cannot be looked up in
+     * the tab.
+     */
+    val isFallbackTab: Boolean = false
 ) {
     /**
      * These three keys are set once from localization when the object is built and are null when
@@ -86,7 +93,10 @@
             theme: AchievementThemeEntity?,
             trophyCase: HashMap<String, TrophyCaseTab>,
             isSimulatedAward: Boolean = false,
-            achievementLinkedIssueDate: String? = null
+            achievementLinkedIssueDate: String? = null,
+            // When true, a display section that no trophy case tab holds falls back to the tab of
+            // the location; when false, tabId stays null in that case.
+            fallBackToLocationTab: Boolean = false
         ): Achievement {
             // A simulated award counts as earned even when award is null; award type stays null
             // then, and issuedDate falls back to achievementLinkedIssueDate.
@@ -97,21 +107,19 @@
             val earnDescription = if (isEarned) common.postEarn else common.preEarn
             val viewedDescription = if (isEarned) common.postEarn else common.description
 
-            var tabId: String? = null
+            var tabId: String?
+            var isFallbackTab = false
             val displaySection = definition.achievementDisplaySection
             // A blank section such as "  " is handled the same as a missing one.
             if (displaySection == null || displaySection.isBlank()) {
                 // no display section: take the tab from the location hierarchy
-                val location = LocationLookup.findLocation(locationId)
-                // tabId stays null when either the location or its tab cannot be found.
-                tabId = location?.let { LocationLookup.findTabLocation(it) }?.id
+                tabId = findLocationTabId(locationId)
             } else {
-                // The first tab whose sections hold the display section key wins; with HashMap
-                // values, no order is set between several matching tabs.
-                trophyCase.values.firstOrNull {
-                    it.sections[displaySection] != null
-                }?.let {
-                    tabId = it.id
+                tabId = findSectionTabId(displaySection, trophyCase)
+                if (tabId == null && fallBackToLocationTab) {
+                    tabId = findLocationTabId(locationId)
+                    // The location may have no tab either, and then nothing was replaced.
+                    isFallbackTab = tabId != null
                 }
             }
 
@@ -215,8 +223,30 @@
                 merchPinData = merchPin,
                 achievementLinkedKey = definition.achievementLinkedKey,
                 achievementLinkedLocationKeys = achievementLinkedLocationKeys,
-                isSimulatedAward = isSimulatedAward
+                isSimulatedAward = isSimulatedAward,
+                isFallbackTab = isFallbackTab
             )
+        }
+
+        /**
+         * The first tab whose sections hold the display section key wins; with HashMap values, no
+         * order is set between several matching tabs.
+         */
+        private fun findSectionTabId(
+            displaySection: String,
+            trophyCase: HashMap<String, TrophyCaseTab>
+        ): String? {
+            return trophyCase.values.firstOrNull {
+                it.sections[displaySection] != null
+            }?.id
+        }
+
+        /**
+         * Returns null when either the location or its tab cannot be found.
+         */
+        private fun findLocationTabId(locationId: String): String? {
+            val location = LocationLookup.findLocation(locationId)
+            return location?.let { LocationLookup.findTabLocation(it) }?.id
         }
     }
 }
